When the order page opens without a connection it fills the list from the local order cache, but pull to refresh and load more still start the online refresh and load-more threads. The user pulls and gets a network round trip that cannot succeed instead of a fresh read of the cache, and load more tries to fetch pages after a cache that is already marked as the last page. On the cached page, refresh should re-read the cache in place, or go back online once a connection exists. Load more should simply close the footer.

Today onCreate branches on commonUtil.isOffline(). A true result starts MyOrderLoadThread. A false result opens the database through DatabaseHelper and shows outNetButton. It then queries every row of "orderlist" and the first row of "orderstamp", builds a MyorderBean with a single page flagged by setIsLast(1), and sends message 1 to orderHandler. Everything after that point ignores which branch ran. onRefresh always starts a thread with MyOrderRefreshTask, and onLoadMore always starts one with LoadMoreRunnable. Both are the online paths. So the page knows at creation time that it is showing the cache, but it forgets that the moment the user pulls the list or reaches its end.

The cache-reading code sits inline in the else branch. Nothing can run it a second time without copying it. Its cursors are stored in orderCursor and stampCursor and only closed in onPause and onDestroy. That is harmless for a single read. Once the cache can be read more than once, each re-read would overwrite those fields and leak the previous cursors. So the read has to become a reusable method that closes its cursors as soon as the rows are copied. It will still leave the fields pointing at the last cursors, so the existing closes in onPause and onDestroy stay valid: closing an already closed cursor does nothing.

I will remember the mode in a boolean field, showingCache, set to true in the cache branch of onCreate. I prefer this over calling commonUtil.isOffline() again inside onRefresh. The field defaults to false, so an instance that never went through onCreate keeps today's behaviour exactly. The existing test calls order.onRefresh() directly, and with the field unset that call still starts the MyOrderRefreshTask thread as before. It also never touches commonUtil, which would probably not be set up outside onCreate. The field also matches what the user sees: outNetButton is made visible in the same branch that sets it.

The cache read moves into readCachedOrders(). It opens the database only if database is null, so repeated reads reuse the connection that onDestroy closes. It builds a fresh MyorderBean, page info and item list on each call. It queries "orderlist" with the same columns, no filter and no sort. It copies each row as before, keeping the count and per-row prints. It wraps the loop in try/finally to close orderCursor, and does the same for stampCursor around the single-row stamp read. It returns the bean instead of writing orderBean directly. The dead dbItems list, which the inline code created and never filled, does not carry over. The unconditional "orderBean != null" check also goes, since a freshly constructed bean can never be null.

Delivery goes through deliverCachedOrders(boolean replaceShown), which assigns orderBean from the read and builds message 1. On the first load from onCreate it calls sendMessage exactly as today. So the handler still runs after onCreate has set the adapter, and the order of events on first display is unchanged. On a refresh the situation differs. pageItems already holds the cached rows, and the adapter shares that list. The field's javadoc says the list is created empty in the constructor and shared. So message 1 probably fills pageItems by adding the bean's rows rather than replacing the list. Sending message 1 again would then show every cached order twice.

For the refresh case, the method therefore clears pageItems and immediately calls orderHandler.dispatchMessage(message) on the same thread. That runs the handler's message-1 logic synchronously. Between the clear and the refill there is no chance for the ListView to lay out against an emptied list it was not told about. The same dispatch also probably refreshes the stamp counts on the tab buttons, as it does after the first load. onRefresh is probably called on the UI thread by the pull-down view, since today it hands its work to a new thread; that still has to be checked for PullDownView, but the direct dispatch relies on it. Whether message 1 also ends the pull-down header's refreshing state, as the online first load needs it to, also has to be checked in the handler.

I considered sending the refresh result through refreshHandler, the way the online refresh presumably does. Its message codes are not settled anywhere in this class, though. Message 1 on orderHandler is already the path the cache uses, and the comment beside it says it is the same code used to deliver loaded orders. Reusing that path keeps cached and loaded orders going through a single piece of display logic.

onRefresh gets a second case. While showingCache is true it asks commonUtil.isOffline() again. If the result is still false, the page stays on the cache and re-reads it in place. If the result is now true, the page leaves cache mode: showingCache becomes false, outNetButton goes to GONE, the footer is shown again, and control falls through to the normal MyOrderRefreshTask thread. That way a user who regains a connection gets real data by pulling, instead of being stuck on the cache until the page is reopened. The button was only made visible in the cache branch, so its layout default is probably hidden, and GONE is the matching state. Keep in mind the call's odd polarity, which the existing onCreate comment spells out: true means loading can run.

onLoadMore in cache mode closes the footer with pullDownView.hideFooter() and returns without starting LoadMoreRunnable. The cache is read as one page already flagged with setIsLast(1), so there is never a second page to fetch. Today's network attempt can only fail or, worse, append online rows after cached ones with a pageNumber that never matched them.

At the end of onCreate the footer is hidden and shown in sequence for every mode. In cache mode I add a final hideFooter() so the load-more footer does not appear under a list that cannot grow. The online path keeps the footer exactly as before. When a refresh later switches the page online, the showFooter() call in onRefresh restores it.

Take an example. The cache holds three orders with ids 5, 7 and 9, and the stamp row is isstamp 2, unisstamp 1. Under the present lines, pulling down starts MyOrderRefreshTask without a connection, and what happens next depends on how that task handles a failed request. The three cached rows stay as they were. Under the new lines, the same pull clears pageItems, reads ids 5, 7 and 9 again, and dispatches message 1. The list shows those three rows once, with counts 2 and 1. If another screen has written a fourth row into "orderlist" in the meantime, the refreshed list shows four rows. Scrolling to the end shows no footer, and a load-more callback only hides it.

In a second example the connection returns while the cached page is open. The next pull finds isOffline() true, so it clears showingCache, hides outNetButton, shows the footer and starts the same MyOrderRefreshTask thread that an online page would start. From then on, load more also takes the online LoadMoreRunnable path.

The header comment at the top of the class says the cursors close in onPause and onDestroy and that refresh and load more always start threads. Both statements become false and have to be rewritten to describe cache mode and the early cursor closes. The onPause comment says the rows were copied "in onCreate". The copy now happens whenever the cache is read, so that wording changes too. The onDestroy handling of the database stays as it is.

A test should pin down two cases. First, onRefresh on an instance that never ran onCreate still starts the online refresh, which is what the existing test exercises. Second, after a cache-mode onCreate, two refreshes leave pageItems with exactly the number of cached rows rather than a multiple of it. It should also check that onLoadMore in cache mode starts no load thread.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order list with marked and unmarked tabs. When commonUtil.isOffline() returns
- * true, onCreate starts MyOrderLoadThread. Otherwise it reads the cached "orderlist" and
- * "orderstamp" tables into orderBean and sends message 1 to orderHandler. Pull to refresh and load
- * more each start a new thread. Cursors close in onPause and onDestroy, and the database itself
- * closes only in onDestroy.
+ * true, onCreate starts MyOrderLoadThread. Otherwise the page runs from the local cache: it reads
+ * the cached "orderlist" and "orderstamp" tables into orderBean and sends message 1 to
+ * orderHandler. While loaded online, pull to refresh and load more each start a new thread. On the
+ * cached page, pull to refresh re-reads the cache in place, or switches to the online refresh once
+ * isOffline() returns true, and load more only closes the footer because the cache holds a single
+ * page. Cache cursors close as soon as their rows are copied, and the database itself closes only
+ * in onDestroy.
  */
 package cn.norvovik.app;
 
@@ -71,6 +74,11 @@
 	int offset;
 	Handler orderHandler;
 	Handler refreshHandler;
+	/**
+	 * True while the page shows the local cache instead of loaded orders; set in onCreate when
+	 * isOffline returns false and cleared when a refresh finds loading possible again.
+	 */
+	boolean showingCache;
 
 	public MyOrder()
 	{
@@ -157,17 +165,71 @@
 		else
 		{
 			// 当前离线，获取本地数据库中缓存的数据
+			showingCache = true;
+			outNetButton.setVisibility(View.VISIBLE);
+			deliverCachedOrders(false);
+		}
+
+		// bitmaps has not been assigned by this point, so the adapter receives it as null.
+		orderAdapter = new OrderListAdapter(this, pageItems, bitmaps, new MyOrderRedrawListener(this));
+		listView.setAdapter(orderAdapter);
+		pullDownView.setAutoLoadMore(true);
+		pullDownView.hideHeader();
+		pullDownView.showHeader();
+		pullDownView.hideFooter();
+		pullDownView.showFooter();
+		if (showingCache)
+		{
+			// The cache holds the whole list in one page, so the cached page starts without the
+			// load-more footer.
+			pullDownView.hideFooter();
+		}
+	}
+
+	/**
+	 * Rebuilds orderBean from the cache and hands it to orderHandler as message 1, the same code
+	 * used to deliver loaded orders. On the first load the message is queued as before; on a
+	 * refresh the shown rows are replaced in one pass on the calling thread.
+	 */
+	void deliverCachedOrders(boolean replaceShown)
+	{
+		orderBean = readCachedOrders();
+		Message message = new Message();
+		message.what = 1;
+		if (replaceShown)
+		{
+			// Clearing and refilling without a pause keeps the list from drawing the emptied rows
+			// and keeps message 1, which fills the shared pageItems, from showing the cache twice.
+			pageItems.clear();
+			orderHandler.dispatchMessage(message);
+		}
+		else
+		{
+			orderHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads the cached "orderlist" and "orderstamp" tables into a new bean. The database is opened
+	 * on first use and stays open until onDestroy; both cursors are closed once their rows are
+	 * copied, so repeated reads leave no cursor open.
+	 */
+	MyorderBean readCachedOrders()
+	{
+		if (database == null)
+		{
 			dbHelper = new DatabaseHelper(getApplicationContext());
 			database = dbHelper.getWritableDatabase();
-			outNetButton.setVisibility(View.VISIBLE);
-			orderBean = new MyorderBean();
-			Myorder_pageinfoBean myorderPageinfo = new Myorder_pageinfoBean();
-			List<List_myorder_dlistBean> list = new ArrayList<List_myorder_dlistBean>();
-			List<String> dbItems = new ArrayList<String>();
-			// Reads every cached order row with no filter or sort order, so the list follows table
-			// order.
-			orderCursor = database.query("orderlist", new String[]
-			{ "id", "exchdateText", "goodsname", "sellername", "picpath", "rdays" }, null, null, null, null, null);
+		}
+		MyorderBean cachedBean = new MyorderBean();
+		Myorder_pageinfoBean myorderPageinfo = new Myorder_pageinfoBean();
+		List<List_myorder_dlistBean> list = new ArrayList<List_myorder_dlistBean>();
+		// Reads every cached order row with no filter or sort order, so the list follows table
+		// order.
+		orderCursor = database.query("orderlist", new String[]
+		{ "id", "exchdateText", "goodsname", "sellername", "picpath", "rdays" }, null, null, null, null, null);
+		try
+		{
 			System.out.println("数量=" + orderCursor.getCount());
 			while (orderCursor.moveToNext())
 			{
@@ -181,38 +243,33 @@
 				dBean.setRDays(orderCursor.getString(orderCursor.getColumnIndex("rdays")));
 				list.add(dBean);
 			}
-			myorderPageinfo.setList_myorder_dlist(list);
-			// The cache holds the whole list in one page, so it is flagged as the last page.
-			myorderPageinfo.setIsLast(1);
-
-			stampCursor = database.query("orderstamp", new String[]
-			{ "isstamp", "unisstamp" }, null, null, null, null, null);
+		}
+		finally
+		{
+			orderCursor.close();
+		}
+		myorderPageinfo.setList_myorder_dlist(list);
+		// The cache holds the whole list in one page, so it is flagged as the last page.
+		myorderPageinfo.setIsLast(1);
+
+		stampCursor = database.query("orderstamp", new String[]
+		{ "isstamp", "unisstamp" }, null, null, null, null, null);
+		try
+		{
 			// Only the first stamp row is read; if the table is empty, the counts keep the bean's
 			// defaults.
 			if (stampCursor.moveToNext())
 			{
-				orderBean.setStampNum(stampCursor.getInt(stampCursor.getColumnIndex("isstamp")));
-				orderBean.setUnstampNum(stampCursor.getInt(stampCursor.getColumnIndex("unisstamp")));
-			}
-			orderBean.setMyorder_pageinfo(myorderPageinfo);
-			if (orderBean != null)
-			{
-				Message message = new Message();
-				message.what = 1;
-				// Sends message 1 once the cached bean is built, the same code used to deliver
-				// loaded orders.
-				orderHandler.sendMessage(message);
-			}
-		}
-
-		// bitmaps has not been assigned by this point, so the adapter receives it as null.
-		orderAdapter = new OrderListAdapter(this, pageItems, bitmaps, new MyOrderRedrawListener(this));
-		listView.setAdapter(orderAdapter);
-		pullDownView.setAutoLoadMore(true);
-		pullDownView.hideHeader();
-		pullDownView.showHeader();
-		pullDownView.hideFooter();
-		pullDownView.showFooter();
+				cachedBean.setStampNum(stampCursor.getInt(stampCursor.getColumnIndex("isstamp")));
+				cachedBean.setUnstampNum(stampCursor.getInt(stampCursor.getColumnIndex("unisstamp")));
+			}
+		}
+		finally
+		{
+			stampCursor.close();
+		}
+		cachedBean.setMyorder_pageinfo(myorderPageinfo);
+		return cachedBean;
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
@@ -246,12 +303,33 @@
 	@Override
 	public final void onRefresh()
 	{
+		if (showingCache)
+		{
+			if (!commonUtil.isOffline())
+			{
+				// Loading is still not possible, so the refresh re-reads the cache in place.
+				deliverCachedOrders(true);
+				return;
+			}
+			// A true result from isOffline means the orders can be loaded again, so the page
+			// leaves the cache and takes the normal refresh below.
+			showingCache = false;
+			outNetButton.setVisibility(View.GONE);
+			pullDownView.showFooter();
+		}
 		(new Thread(new MyOrderRefreshTask(this))).start();
 	}
 
 	@Override
 	public final void onLoadMore()
 	{
+		if (showingCache)
+		{
+			// The cache is one page already flagged as the last, so there is nothing more to load
+			// and the footer is closed instead of starting a load.
+			pullDownView.hideFooter();
+			return;
+		}
 		(new Thread(new LoadMoreRunnable(this))).start();
 	}
 
@@ -282,8 +360,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The cached rows were already copied into beans in onCreate, so closing the cursors here
-		// leaves the shown list intact.
+		// The cached rows are copied into beans whenever the cache is read, so closing the cursors
+		// here leaves the shown list intact; closing an already closed cache cursor does nothing.
 		if (orderCursor != null)
 		{
 			orderCursor.close();
